When a search fails with anything other than a SearchException, the servlet always answers with the same hard-coded generic message and error code 10001. Deployments cannot adjust this without rebuilding the class, for example to give a different wording or to fit the code into their own error-code scheme. Please let the generic message and code be set through the servlet's init parameters `internalErrorMessage` and `internalErrorCode`. When a parameter is absent, blank or unusable, today's message and code must stay in effect. SearchException handling and the plain fallback path must not change.

Right now doGet has two failure branches. A SearchException is passed to SearchGridUtil.sendError with its own message and error code. Every other Throwable goes to the same helper with a literal message string and the literal 10001, and the status is always SC_INTERNAL_SERVER_ERROR. If that helper throws, the local sendError writes a plain container error with the throwable's own message. The generic message and code are the only part of this servlet's error reporting that a deployment might reasonably want to tune, and they are baked into the catch block.

The servlet container already offers a way to configure a servlet without code changes: init parameters, which getInitParameter exposes through GenericServlet. So I want the two literals to become instance fields. Each field starts at the current value, and the no-argument init() overrides it when the matching parameter is present. The literals move into private static constants, so the defaults remain in the class and are named. I also add constants for the two parameter names, because the parameter names are the one part users must type.

Another option is to read the parameters inside the catch block on every failure. That would work, but it would parse the code on each error and repeat the parsing in the hot error path. Reading once in init() is the natural servlet lifecycle. The container guarantees that init() completes before any request reaches doGet, so plain instance fields are safe here without volatile. I override the no-argument init() rather than init(ServletConfig). That way the config handling stays in GenericServlet and I don't have to remember to call super with the config. Calling super.init() first keeps any future base behaviour intact.

Edge cases: a missing parameter returns null and must leave the default alone. A parameter set to an empty or whitespace-only string should also be ignored, because an empty message after the " SEARCH_ERROR : " style prefixes or a blank grid error would be worse than the default. So I trim and check the length. For the code, Integer.parseInt may throw NumberFormatException. A typo in web.xml should not stop the servlet from starting, so I log a warning that names the parameter and the bad value and keep 10001. Negative or zero codes parse fine and are accepted. I don't want to guess which code ranges SearchGridUtil or its consumers consider valid, and the current code never validates the code either.

Two things stay as they are: the SearchException branch and both fallback calls to the local sendError. In particular, the Throwable fallback still sends t.getMessage(), not the configured message. That fallback exists for when the structured error could not be written at all, and its behaviour is already described in the comment beside it. The header comment currently says other throwables get "a generic message and code 10001". That is no longer the full truth, so I reword it to say that those are defaults which the two init parameters can override.

For examples: with no init parameters, a NullPointerException thrown from searchBean.search leads to SearchGridUtil.sendError with status 500, the same fixed message and code 10001, before and after. With internalErrorCode set to "20500" and internalErrorMessage set to "Search temporarily unavailable", the same exception today still produces 10001 and the fixed message. After the change it produces code 20500 and "Search temporarily unavailable". With internalErrorCode set to "abc", init logs a warning and the response carries 10001 as before.

Nothing else in the program needs to change. The class name, doGet and doPost keep their signatures, and no other part of the program appears to depend on anything inside this servlet. The only new public surface is the pair of init-parameter names, and the fields themselves are private.

A test should create the servlet with a mock ServletConfig and check four cases. Missing parameters must give the default message and 10001. Valid parameters must reach SearchGridUtil.sendError in the Throwable branch. Blank values must fall back to the defaults. A non-numeric code must keep 10001 and still let init() finish without throwing. One more case should confirm that a SearchException still passes its own message and error code through, whatever the parameters say.

@@ -1,8 +1,10 @@
 /*
  * Public search endpoint: POST is routed to doGet, which gets a SearchBean for the request and
  * lets it write the results into the response. A SearchException is reported as a 500 with its own
- * message and error code. Any other Throwable is reported as a 500 with a generic message and code
- * 10001. If SearchGridUtil.sendError itself fails, the local sendError sends a plain container
+ * message and error code. Any other Throwable is reported as a 500 with a generic message and code;
+ * these default to the built-in message and 10001 and can be overridden with the servlet init
+ * parameters internalErrorMessage and internalErrorCode. Blank or unparsable values are ignored.
+ * If SearchGridUtil.sendError itself fails, the local sendError sends a plain container
  * error instead.
  */
 package com.adventnet.zoho.search;
@@ -24,6 +26,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(PublicSearchServlet.class.getName());
 
+    private static final String DEFAULT_INTERNAL_ERROR_MESSAGE = "Zoho Search Internal Error";
+    private static final int DEFAULT_INTERNAL_ERROR_CODE = 10001;
+    private static final String INTERNAL_ERROR_MESSAGE_PARAM = "internalErrorMessage";
+    private static final String INTERNAL_ERROR_CODE_PARAM = "internalErrorCode";
+
+    private String internalErrorMessage = DEFAULT_INTERNAL_ERROR_MESSAGE;
+    private int internalErrorCode = DEFAULT_INTERNAL_ERROR_CODE;
+
     /**
      * Prefixes the message with " SEARCH_ERROR : ". A failure while sending is only logged.
      */
@@ -35,6 +45,27 @@
             LOGGER.log(Level.WARNING, "excpetin while sending error message", e);
         }
 
+    }
+
+    /**
+     * Reads the optional generic error message and code from the init parameters. Missing, blank
+     * or unparsable values keep the defaults.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String message = getInitParameter(INTERNAL_ERROR_MESSAGE_PARAM);
+        if (message != null && message.trim().length() > 0) {
+            internalErrorMessage = message.trim();
+        }
+        String code = getInitParameter(INTERNAL_ERROR_CODE_PARAM);
+        if (code != null && code.trim().length() > 0) {
+            try {
+                internalErrorCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.WARNING, "ignoring invalid " + INTERNAL_ERROR_CODE_PARAM + " : " + code, nfe);
+            }
+        }
     }
 
     @Override
@@ -61,7 +92,7 @@
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, "Exception thrown while searching ", t);
             try {
-                SearchGridUtil.sendError(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Zoho Search Internal Error", 10001);
+                SearchGridUtil.sendError(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, internalErrorMessage, internalErrorCode);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "unable to send error message ", e);
                 // Unlike the SearchException branch, this fallback sends the original throwable's
